If another device is chosen while a bind or reset is still waiting for the server, the answer lands on the wrong one. The new device receives the earlier device's bond status, the remembered previous device pairs one device's address with the other's type, and the screen is told an outcome that is not about the device it shows.

Each bind or reset should belong to the device it was started for, and announce its status, or lead on to a bind, only while that device is still chosen. Choosing the same device again must not lose a running outcome. Choosing an unsupported type should leave nothing to write to, and a device we leave should not keep this model registered.

The model keeps what it knows about the chosen device in three separate fields: bleManager, macAddress and deviceType. Every call to setMacAddress with a supported type overwrites them. bindDevice and resetDevice, however, are asynchronous: they post to the server and act on the answer later. The callbacks read the fields when the answer arrives, so they use whatever device is chosen then, which need not be the one the request was about.

Take a bind started for device A, of type DEVICE_TYPE_MINI, followed by setMacAddress for device B, of type DEVICE_TYPE_Mi_CAR, before the answer is in. The answer carries a non-empty sn. Under the present lines updateToBle(1) casts bleManager, which is now B's manager, so B is told it is bonded. Then setPreDeviceType stores the car type while savePreDeviceAddress stores A's BLE mac, because the address comes from the event and the type comes from the field. Finally BINDING_SUCCEED is posted while the user is looking at B.

With the new lines the same sequence gives a different result. The bind captured A's session at its start, so bond status 1 goes to A's manager. The saved pair is DEVICE_TYPE_MINI with A's mac. The BINDING_SUCCEED event is not posted, because A is no longer the chosen device, and B's manager is never touched by A's answer.

The saved pair matters beyond the moment. An empty address given to setMacAddress falls back to getPreDeviceAddress, so a stored address and type that describe two different devices can probably lead to a later connection attempt with the wrong kind of manager. Taking both halves from the same request removes that mismatch without changing what is stored or where.

The natural shape is one immutable object per choice, holding the manager, the address and the type together. A request takes a reference to it once and passes it along to updateToBle, sendResetToBle and the announcement. I considered cancelling the running request when the device changes. That is worse here: the server may already have bound the device, and dropping the answer would leave the device without its bond status and the previous device unsaved. Letting the request finish for its own device is more honest than pretending it never ran.

BindEvent is built from a status value alone, so as far as these lines go a listener has nothing to tell it which device the status is about. That is why the status has to be withheld for a device that was left, not merely sent with better data. The check belongs inside the delayed task, since the device can also change during the 200 ms or 500 ms between the answer and the post. SimpleEvent(10) is different: it follows a completed bind and is not a BindEvent status, so I keep posting it as today.

Reset has a second step that makes the mix-up worse. When the device confirms a reset with state 1, the model posts AUTHENTICATION_SUCCEED and then a DeviceInfoEvent rebuilt from the reset event. The binding screen passes such an event to bindDevice, so a late confirmation from A would probably start a bind for A while B is chosen, and that bind would capture B's session. Both posts therefore sit behind the same check. A reset that completes for a device we have left simply ends there.

What counts as still chosen needs care. Comparing session objects by identity would be the obvious test, but setMacAddress can be called again for the same device, for example to reconnect. Today a running bind still reports its outcome in that case, and it has to go on doing so. So I compare address and type instead. If A is chosen, a bind starts, A is chosen again and the answer arrives, the two sessions match and BINDING_SUCCEED is posted as before.

The same case affects which manager gets the write. The shared client probably hands back one manager per address, but I do not want to rely on that. When the request's device is still the chosen one, the write goes to the manager of the current session, which is what happens today. Only when the device has changed does it go to the manager the request started with. In the MiNi and MiHX branches the current manager has been asked to disconnect by then, so a late write to A may well fail. That is acceptable, and certainly better than writing to B.

Unsupported types are a quieter version of the same fault. None of the three branches runs for them, yet bleManager keeps pointing at the earlier device, so a following bind writes its status there. Opening a session with a null manager closes that hole, because updateToBle and sendResetToBle already skip anything that is not a CommonBleManager. The initial session has a null manager and type 0, matching the default values the fields have before the first choice.

Callback registration has to follow the session too. Each choice of a supported type registers this model with a manager, but onCleared only unregisters from the last one, so an earlier manager goes on holding the model. Leaving a device is the right time to unregister. The order is important: if the same manager comes back for the same address, unregistering after registering would remove the callback that was just put in place. So the old one goes first, and the new registration and the connection follow.

I also want the session stored before connectDevice runs, as bleManager is today. If the client reports something synchronously during the connect, whatever reacts to it should already find the new device. That is why the connect call moves out of the three branches to a single place after the session is set. Its arguments are unchanged, and the branches keep their own disconnect and auto-result steps.

onCleared deliberately leaves the session in place. A bind that is still running when the screen closes currently writes to its device, saves the previous device and posts its events, and other parts of the program may depend on that. Since no other device has been chosen, the check still passes and all of this goes on. The session field is volatile because device answers may be delivered on a thread other than the one that calls setMacAddress; I have not confirmed which thread that is.

A test should pin down the switching sequence for bind success, bind error and reset confirmation: the status write reaches the first device's manager, never the second's, and no BindEvent or DeviceInfoEvent appears. It should also check the saved type against the saved address, the repeated choice of one device with its outcome still announced, an unsupported type after a supported one with no write at all, and that the first manager no longer holds the callback after a switch. The plain case, one device and no switch, should give exactly the events and writes it gives now.

@@ -3,9 +3,11 @@
  * through the shared BleCoreClient and registers this model for device data; after that,
  * bindDevice or resetDevice posts the device's identity fields as JSON to the app server. The
  * server result is written back to the device through updateToBle or sendResetToBle, and outcomes
- * are broadcast as BindEvent values on RxBus after a short delay. The chosen bleManager links the
- * connect step to each later device write, so setMacAddress must run first; until then bleManager
- * is null and those writes are skipped.
+ * are broadcast as BindEvent values on RxBus after a short delay. setMacAddress opens a
+ * DeviceSession, and every bind or reset request keeps the session it was started in: its result
+ * is written to that session's device only, and its status is broadcast only while that device is
+ * still the chosen one. setMacAddress must run first; until then the session has no manager and
+ * device writes are skipped.
  */
 package com.zaldemex.intercom.ui.viewModel;
 
@@ -57,16 +59,11 @@
 
     private final static String TAG = "BindingDeviceViewModel";
     /**
-     * Its concrete type (MiNi, MiHX or MiSM) decides which casts and retries apply; it is left
-     * unchanged for any other device type, so it stays null if no supported type was ever given.
-     */
-    private BleManager bleManager;
-
-    private String macAddress;
-    /**
-     * Kept so bindDevice can store it as the previous device type once the bind response arrives.
-     */
-    private int deviceType;
+     * The device chosen by the last setMacAddress call. It starts without a manager, so nothing is
+     * written before a supported device was chosen. Volatile because device answers may be
+     * delivered on another thread.
+     */
+    private volatile DeviceSession session = new DeviceSession(null, null, 0);
     /**
      * setMacAddress posts 0, the only value this class writes to it.
      */
@@ -77,13 +74,17 @@
     }
 
     /**
-     * Connects to macAddress with the manager matching deviceType. The MiNi and MiHX branches
-     * disconnect any current manager first; the MiSM branch connects without that step. The MiHX
-     * and MiSM branches also pass null as the auto-result callback. Types outside the three
-     * constants connect nothing.
-     */
-    private void initBleManager(int deviceType) {
-        this.deviceType = deviceType;
+     * Leaves the earlier device and opens the session for macAddress, connecting with the manager
+     * matching deviceType. The MiNi and MiHX branches disconnect any current manager first; the
+     * MiSM branch connects without that step. The MiHX and MiSM branches also pass null as the
+     * auto-result callback. Types outside the three constants connect nothing and open a session
+     * without a manager, so later writes are skipped instead of reaching the earlier device.
+     */
+    private void initBleManager(String macAddress, int deviceType) {
+        // Must come before the registration below: choosing the same address again may give the
+        // same manager, and unregistering afterwards would drop the callback just registered.
+        unregisterFrom(session.manager);
+        BleManager bleManager = null;
         if (deviceType == DeviceConstants.DEVICE_TYPE_MINI) {
             Logger.d(TAG, "初始化MiNi initBleManager");
             BleCoreClient client = BleCoreClient.instance();
@@ -96,7 +97,6 @@
             // connection comes up.
             bleManager = client.getMiNiBleManager(macAddress);
             ((MiNiBleManager) bleManager).registerCallback(this);
-            client.connectDevice(macAddress, deviceType, null, false);
         } else if (deviceType == DeviceConstants.DEVICE_TYPE_MIHX) {
             BleCoreClient client = BleCoreClient.instance();
             if (client.getCurBleManager() != null) {
@@ -105,13 +105,17 @@
             bleManager = client.getMiHXBleManager(macAddress);
             ((MiHXBleManager) bleManager).registerCallback(this);
             client.getMiHXBleManager(macAddress).setIAutoResultCallBack(null);
-            client.connectDevice(macAddress, deviceType, null, false);
         } else if (deviceType == DeviceConstants.DEVICE_TYPE_Mi_CAR) {
             BleCoreClient client = BleCoreClient.instance();
             bleManager = client.getMiSMBleManager(macAddress);
             ((MiSMBleManager) bleManager).registerCallback(this);
             client.getMiSMBleManager(macAddress).setIAutoResultCallBack(null);
-            client.connectDevice(macAddress, deviceType, null, false);
+        }
+        // The session is stored before connecting, so anything the connection sets off already
+        // finds the new device.
+        session = new DeviceSession(bleManager, macAddress, deviceType);
+        if (bleManager != null) {
+            BleCoreClient.instance().connectDevice(macAddress, deviceType, null, false);
         }
     }
 
@@ -119,9 +123,8 @@
     public void setMacAddress(String macAddress, int deviceType) {
         // A null or empty address falls back to the one bindDevice saved after its last response,
         // e.g. setMacAddress("", type) reconnects to that device.
-        this.macAddress = TextUtils.isEmpty(macAddress) ? MiTalkClientUtil.getPreDeviceAddress() : macAddress;
-        // Must follow the assignment above, because initBleManager reads the macAddress field.
-        initBleManager(deviceType);
+        String address = TextUtils.isEmpty(macAddress) ? MiTalkClientUtil.getPreDeviceAddress() : macAddress;
+        initBleManager(address, deviceType);
         bindingState.postValue(0);
     }
 
@@ -133,15 +136,20 @@
     protected void onCleared() {
         super.onCleared();
         Logger.d(TAG, "onCleared");
-        // Only MiNi, MiHX and MiSM managers have this callback removed here.
-        if (bleManager != null) {
-            if (bleManager instanceof MiNiBleManager) {
-                ((MiNiBleManager)bleManager).unregisterCallback(this);
-            } else if (bleManager instanceof MiHXBleManager) {
-                ((MiHXBleManager)bleManager).unregisterCallback(this);
-            } else if (bleManager instanceof MiSMBleManager) {
-                ((MiSMBleManager)bleManager).unregisterCallback(this);
-            }
+        // The session itself stays, so a request still running can finish for its device.
+        unregisterFrom(session.manager);
+    }
+
+    /**
+     * Only MiNi, MiHX and MiSM managers have this callback removed; a null manager does nothing.
+     */
+    private void unregisterFrom(BleManager manager) {
+        if (manager instanceof MiNiBleManager) {
+            ((MiNiBleManager) manager).unregisterCallback(this);
+        } else if (manager instanceof MiHXBleManager) {
+            ((MiHXBleManager) manager).unregisterCallback(this);
+        } else if (manager instanceof MiSMBleManager) {
+            ((MiSMBleManager) manager).unregisterCallback(this);
         }
     }
 
@@ -149,13 +157,11 @@
      * Forwarded only to MiNi and MiHX managers; a MiSM manager or a null manager does nothing.
      */
     public void queryDeviceParamRetry() {
-        if (bleManager != null) {
-            if (bleManager instanceof MiNiBleManager) {
-                ((MiNiBleManager)bleManager).queryDeviceParamRetry();
-            }
-            if (bleManager instanceof MiHXBleManager) {
-                ((MiHXBleManager)bleManager).queryDeviceParamRetry();
-            }
+        BleManager manager = session.manager;
+        if (manager instanceof MiNiBleManager) {
+            ((MiNiBleManager) manager).queryDeviceParamRetry();
+        } else if (manager instanceof MiHXBleManager) {
+            ((MiHXBleManager) manager).queryDeviceParamRetry();
         }
     }
 
@@ -171,9 +177,12 @@
      * non-empty sn writes bond status 1 to the device, any other response writes 0. Either way the
      * device type and BLE mac are then saved as the previous device, and 200 ms later a
      * BINDING_SUCCEED BindEvent is posted, followed by SimpleEvent(10). A request error writes 0
-     * and posts BINDING_FAIL after 200 ms.
+     * and posts BINDING_FAIL after 200 ms. If another device was chosen in the meantime, the
+     * write and the saved type still belong to the device of this request, and the BindEvent is
+     * left out.
      */
     public void bindDevice(final DeviceInfoEvent deviceInfoEvent) {
+        final DeviceSession owner = session;
         Map<String, Object> map = new HashMap<>();
         map.put("bleMac", deviceInfoEvent.getBleMac());
         map.put("secret", deviceInfoEvent.getSecret());
@@ -188,25 +197,25 @@
         AppServiceClient.getAppApiService().bindDeviceBySn(body)
                 .compose(Transformer.subIoObMain()).subscribe(response -> {
             if (response != null && !TextUtils.isEmpty(response.getSn())) {
-                updateToBle(1);
+                updateToBle(owner, 1);
             } else {
-                updateToBle(0);
+                updateToBle(owner, 0);
             }
             // Saving the mac here is what lets a later setMacAddress with an empty address
-            // reconnect to this device.
-            MiTalkClientUtil.setPreDeviceType(deviceType);
+            // reconnect to this device. The type comes from the same request, so the two match.
+            MiTalkClientUtil.setPreDeviceType(owner.deviceType);
             MiTalkClientUtil.savePreDeviceAddress(deviceInfoEvent.getBleMac());
             MiTalkClientUtil.setIsNeedDisplayRightTopUpdateRedPoint(true);
             UIUtils.postTaskDelayed(() -> {
-                RxBus.getDefault().post(new BindEvent(BindEvent.BindStatus.BINDING_SUCCEED.getValue()));
+                announce(owner, BindEvent.BindStatus.BINDING_SUCCEED);
                 RxBus.getDefault().post(new SimpleEvent(10));
             }, 200);
         }, new ErrorConsumer() {
             @Override
             public void accept(NewApiException th) {
                 th.printStackTrace();
-                updateToBle(0);
-                UIUtils.postTaskDelayed(() -> RxBus.getDefault().post(new BindEvent(BindEvent.BindStatus.BINDING_FAIL.getValue())), 200);
+                updateToBle(owner, 0);
+                UIUtils.postTaskDelayed(() -> announce(owner, BindEvent.BindStatus.BINDING_FAIL), 200);
             }
         });
     }
@@ -217,7 +226,9 @@
     public void resetDevice(final ResetEvent resetEvent) {
         // Sends secret, sn and machineSn to the reset endpoint. Result code 0 continues with
         // sendResetToBle(1). Any other code only writes bond status 0 to the device and posts no
-        // BindEvent. A request error writes 0 and posts AUTHENTICATION_FAIL after 500 ms.
+        // BindEvent. A request error writes 0 and posts AUTHENTICATION_FAIL after 500 ms, unless
+        // another device was chosen by then. All writes go to the device chosen at this point.
+        final DeviceSession owner = session;
         Map<String, String> map = new HashMap<>();
         map.put("secret", resetEvent.getSecret());
         map.put("sn", resetEvent.getSn());
@@ -229,16 +240,16 @@
                 .compose(Transformer.subIoObMain())
                 .subscribe(result -> {
                     if (result.getCode() == 0) {
-                        sendResetToBle(1, resetEvent);
+                        sendResetToBle(owner, 1, resetEvent);
                     } else {
-                        updateToBle(0);
+                        updateToBle(owner, 0);
                     }
                 }, new ErrorConsumer() {
                     @Override
                     public void accept(NewApiException th) {
                         LogUtils.d(TAG, "BindingDeviceViewModel reset devices sn error " + th);
-                        updateToBle(0);
-                        UIUtils.postTaskDelayed(() -> RxBus.getDefault().post(new BindEvent(BindEvent.BindStatus.AUTHENTICATION_FAIL.getValue())), 500);
+                        updateToBle(owner, 0);
+                        UIUtils.postTaskDelayed(() -> announce(owner, BindEvent.BindStatus.AUTHENTICATION_FAIL), 500);
                         th.printStackTrace();
                     }
                 });
@@ -247,18 +258,21 @@
     /**
      * 重置
      */
-    private void sendResetToBle(final int resetState, final ResetEvent resetEvent) {
+    private void sendResetToBle(final DeviceSession owner, final int resetState, final ResetEvent resetEvent) {
         // The reset is written only when the manager is a CommonBleManager. On device success with
         // resetState 1 (the value resetDevice passes), AUTHENTICATION_SUCCEED is posted first,
         // then a DeviceInfoEvent rebuilt from the reset event's fields. A device failure is only
         // logged.
         LogUtils.d(TAG, " success 向设备发送重置");
-        if (bleManager != null && bleManager instanceof CommonBleManager) {
-            ((CommonBleManager) bleManager).resetDevice(resetState, new PacketListener() {
+        BleManager manager = managerOf(owner);
+        if (manager instanceof CommonBleManager) {
+            ((CommonBleManager) manager).resetDevice(resetState, new PacketListener() {
                 @Override
                 public void onSuccess(Commend response) {
                     LogUtils.d(TAG + " success 向设备发送重置成功" + response.getResponseCode());
-                    if (resetState == 1) {
+                    // Neither event is posted for a device that was left: the DeviceInfoEvent
+                    // would lead on to a bind while another device is chosen.
+                    if (resetState == 1 && isChosen(owner)) {
                         RxBus.getDefault().post(new BindEvent(BindEvent.BindStatus.AUTHENTICATION_SUCCEED.getValue()));
                         RxBus.getDefault().post(new DeviceInfoEvent(resetEvent.getSn(), resetEvent.getSecret(), resetEvent.getBleMac(), resetEvent.getBleToken(), resetEvent.getMeid(), resetEvent.getMachineSn(), resetEvent.getImei()));
                     }
@@ -275,12 +289,64 @@
     /**
      * 更新到蓝牙
      */
-    private void updateToBle(int bondStatus) {
+    private void updateToBle(DeviceSession owner, int bondStatus) {
         // Writes the bond status without a result listener, so its outcome goes unseen; a null
         // manager, or one that is not a CommonBleManager, skips the write.
-        if (bleManager != null && bleManager instanceof CommonBleManager) {
+        BleManager manager = managerOf(owner);
+        if (manager instanceof CommonBleManager) {
             LogUtils.d(TAG + " success 向设备发送同步请求");
-            ((CommonBleManager) bleManager).updateDeviceRequest(bondStatus, null);
+            ((CommonBleManager) manager).updateDeviceRequest(bondStatus, null);
+        }
+    }
+
+    /**
+     * Posts the status only while the device of owner is still chosen. A BindEvent is given only
+     * the status, so a listener would take it as news about the device now on screen.
+     */
+    private void announce(DeviceSession owner, BindEvent.BindStatus status) {
+        if (isChosen(owner)) {
+            RxBus.getDefault().post(new BindEvent(status.getValue()));
+        }
+    }
+
+    /**
+     * Compares address and type, not the session object, so choosing the same device again keeps
+     * the outcome of a request that is still running.
+     */
+    private boolean isChosen(DeviceSession owner) {
+        DeviceSession current = session;
+        return owner.deviceType == current.deviceType
+                && TextUtils.equals(owner.macAddress, current.macAddress);
+    }
+
+    /**
+     * The manager to write to for owner: the current one while its device is still chosen,
+     * otherwise the one the request was started with.
+     */
+    private BleManager managerOf(DeviceSession owner) {
+        return isChosen(owner) ? session.manager : owner.manager;
+    }
+
+    /**
+     * One choice of a device. It never changes, so a request can hold on to it until its answer
+     * arrives.
+     */
+    private static final class DeviceSession {
+        /**
+         * Its concrete type (MiNi, MiHX or MiSM) decides which casts and retries apply; null when
+         * no supported device was chosen.
+         */
+        final BleManager manager;
+        final String macAddress;
+        /**
+         * Stored by bindDevice as the previous device type once the bind response arrives.
+         */
+        final int deviceType;
+
+        DeviceSession(BleManager manager, String macAddress, int deviceType) {
+            this.manager = manager;
+            this.macAddress = macAddress;
+            this.deviceType = deviceType;
         }
     }
 
